BaseProgram always copies the whole source texture in one fixed orientation. A subclass that needs a turned, mirrored or cropped picture has to carry its own shader work for it. Callers should be able to choose a rotation in quarter turns, a left-right mirror and a rectangular part of the source. They should be able to change these from any thread, before or after GL setup, and see the result in the next draw. The choice should survive a teardown and a new setup. Angles or rectangles that make no sense should be rejected. Programs that choose nothing must draw as they do today.

The quad gets its picture from one array of texture coordinates. In initVAO the line that fills mTexCoordsVBO passes mTexCoordsData straight to createVBO, and draw then binds the VAO and issues the strip. Nothing between those two points lets anyone say which part of the source goes where. Besides the draw hooks and the public coordinate arrays, the variation the class offers is the shader text, which subclasses replace in their constructors before initGL reads it, so an orientation that changes at run time has no natural home.

TextureCopier and OESTextureCopier both extend this class, and both want the same geometry with a different sampler. Frames that arrive through an external texture probably often need turning or mirroring, and a copy into a target of another shape often needs a crop. If each subclass solved that with a matrix uniform, the same arithmetic would be written twice in GLSL. The base class owns the coordinates, so I want the answer here.

I consider three routes. A matrix uniform in the default vertex shader is the usual one, but a subclass with its own shader string would miss it silently. Changing the vertex positions can turn and mirror the quad, but cropping that way means drawing outside the viewport and relying on clipping. Recomputing the texture coordinates covers all three needs with the existing shaders, provided a subclass shader samples with a_texCoords, which is probably so and worth checking.

So the class gains setOrientation and setSourceRegion, and a private buildTexCoords that derives eight floats from mTexCoordsData and the settings. The array itself stays as it is, because it is public and a subclass may read it or fill it before setup. Deriving from it each time also means that repeated changes never accumulate: asking for 90 degrees twice gives 90 degrees, not 180.

The direction of the mapping is easy to get wrong. The coordinates say, for each place in the viewport, where in the source to look, so they are the inverse of what happens to the picture. For one clockwise turn, the viewport point (u, v) with v counted downwards must read the source at (v, 1 - u). I want the picture turned first and mirrored second, as a viewer would describe it, so the inverse applies the mirror first and the turns after it.

Take the lower left vertex, which the comment on mTexCoordsData pairs with (0, 1), and the upper left one, paired with (0, 0). Today those values reach the buffer unchanged whatever the caller wants. With setOrientation(90, false) the first becomes (1, 1) and the second (0, 1). The left edge of the output then runs along the bottom edge of the source, with the source's lower left corner at the upper left, and that is a clockwise turn.

For a crop, take setSourceRegion(0.25f, 0, 0.75f, 1) with no turn. The same two vertices become (0.25, 1) and (0.25, 0), so the left edge starts a quarter of the way into the source. Combined with the 90 degree turn they become (0.75, 1) and (0.25, 1). The region is applied last in the calculation, so it always names a part of the source as it looks before any turning, and callers need not swap sides when they rotate.

The defaults must be exact, not merely close. With no turns and no mirror, u and v pass through untouched, and the region formula gives 0 + u * (1 - 0), which is u itself in float arithmetic. A program that never calls the new methods therefore uploads the same values as before. Quarter turns only ever compute one minus a coordinate, so no sine or cosine brings rounding into the corners.

Threads matter because a mirror switch or a zoom is likely to come from user interface code, while GL calls need the thread with the current context. The setters therefore only store values under a private lock and raise mTexCoordsDirty. buildTexCoords clears that flag and reads the settings under the same lock. A change that lands before the build is included in it, and one that lands after leaves the flag raised for the following draw. The flag is volatile so that draw can test it cheaply without taking the lock.

In draw, the upload goes after onPreDraw and before the VAO is bound. That way a subclass can set the region for the current frame inside onPreDraw and have it apply to that same frame. The VAO needs no attention, because it refers to the buffer object and only the contents of that object change. The size stays the same too, so glBufferSubData is enough and no storage has to be allocated again. When nothing has changed, draw makes no additional GL call.

initVAO has to build from the settings as well, not from the raw array. Otherwise a choice made before initGL would depend on the flag, and a choice made long before a teardown would vanish when initGL runs again, since the flag would already be clear. Building there unconditionally covers both cases. It also clears the flag, so the first draw does not upload the same numbers a second time.

createVBO takes the usage hint as an argument, because the two buffers now differ. Positions never change after creation and keep GL_STATIC_DRAW, while texture coordinates may change every frame during a zoom and get GL_DYNAMIC_DRAW. It is only a hint and does not alter what is drawn. I prefer it to telling the driver something that is no longer true for one of the two buffers.

Bad arguments should fail at the call and not show up later as a strange picture. An angle that is not a multiple of 90 throws IllegalArgumentException, while -90 is accepted and becomes three clockwise turns. The region check is written as a negated condition, so a NaN fails it along with reversed, empty or out-of-range rectangles. Two limits go into the comments instead: a quarter turn stretches the picture unless the caller sizes the viewport for it, and linear filtering can blend in texels just outside a crop edge.

A test should pin down the coordinates for all four turns with and without the mirror, including the values above, and check that the defaults equal mTexCoordsData exactly. It should also cover 450 behaving as 90, -90 behaving as 270, and the rejected arguments leaving the earlier choice in place. On a device, a small texture with four differently coloured corners would confirm the direction, and running destroy and initGL between two draws would confirm that the choice persists.

@@ -5,7 +5,9 @@
  * locations 0 and 1. draw selects the program, lets the subclass bind its target and inputs in
  * onPreDraw, draws a four-vertex triangle strip, then calls onAfterDraw. Subclasses replace the
  * shader strings in their constructors, before initGL reads them. Every GL call needs a current
- * OpenGL ES 3 context, because the VAO calls are GLES30.
+ * OpenGL ES 3 context, because the VAO calls are GLES30. setOrientation and setSourceRegion turn,
+ * mirror or crop the source through its texture coordinates; they make no GL call themselves, and
+ * draw uploads the result.
  */
 package com.zego.gl.program;
 
@@ -44,7 +46,9 @@
 
     /**
      * Paired with mVerticesData by index: vertex (-1,-1) gets (0,1) and vertex (-1,1) gets (0,0).
-     * There are two floats per vertex, matching elementSize 2 in initVAO.
+     * There are two floats per vertex, matching elementSize 2 in initVAO. These are the values
+     * before the orientation and source region are applied; buildTexCoords derives the uploaded
+     * ones and leaves this array alone.
      */
     public final float mTexCoordsData[] = {
             //纹理贴图，Y轴方向需要翻转
@@ -177,18 +181,108 @@
         return buffer;
     }
 
+    /**
+     * Guards the source settings below, which may be changed from a thread other than the GL one.
+     */
+    private final Object mSourceLock = new Object();
+    private int mQuarterTurns = 0;
+    private boolean mMirrored = false;
+    private float mRegionLeft = 0.0f, mRegionTop = 0.0f;
+    private float mRegionRight = 1.0f, mRegionBottom = 1.0f;
+    /**
+     * True while the settings are newer than the contents of mTexCoordsVBO.
+     */
+    private volatile boolean mTexCoordsDirty = false;
+
+    /**
+     * Turns the picture clockwise in the viewport, then optionally mirrors it left to right. The
+     * quad still fills the viewport, so a quarter turn stretches the picture unless the viewport
+     * is sized for it. May be called from any thread, before or after initGL.
+     * @param degrees a multiple of 90; negative values turn counter-clockwise
+     * @param mirror whether to swap left and right after turning
+     */
+    public void setOrientation(int degrees, boolean mirror) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        synchronized (mSourceLock) {
+            // Adding 360 brings negative angles into range, which leaves 0 to 3 clockwise turns.
+            mQuarterTurns = ((degrees % 360) + 360) % 360 / 90;
+            mMirrored = mirror;
+            mTexCoordsDirty = true;
+        }
+    }
+
+    /**
+     * Selects the part of the source that fills the viewport, as fractions of its width and height
+     * measured from texture coordinate (0,0). The region refers to the source before it is turned
+     * or mirrored. Linear filtering can still blend in texels just outside its edges. May be
+     * called from any thread, before or after initGL.
+     */
+    public void setSourceRegion(float left, float top, float right, float bottom) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(left >= 0.0f && left < right && right <= 1.0f
+                && top >= 0.0f && top < bottom && bottom <= 1.0f)) {
+            throw new IllegalArgumentException("invalid source region: " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+        }
+        synchronized (mSourceLock) {
+            mRegionLeft = left;
+            mRegionTop = top;
+            mRegionRight = right;
+            mRegionBottom = bottom;
+            mTexCoordsDirty = true;
+        }
+    }
+
+    /**
+     * Applies the current settings to mTexCoordsData and marks them as taken. Each coordinate
+     * tells a vertex where to read, so the steps undo the mirror first and the turns second.
+     */
+    private float[] buildTexCoords() {
+        final float[] coords = new float[mTexCoordsData.length];
+        synchronized (mSourceLock) {
+            mTexCoordsDirty = false;
+            for (int i = 0; i < coords.length; i += 2) {
+                float u = mTexCoordsData[i];
+                float v = mTexCoordsData[i + 1];
+                if (mMirrored) {
+                    u = 1.0f - u;
+                }
+                for (int turn = 0; turn < mQuarterTurns; turn++) {
+                    float previousU = u;
+                    u = v;
+                    v = 1.0f - previousU;
+                }
+                coords[i] = mRegionLeft + u * (mRegionRight - mRegionLeft);
+                coords[i + 1] = mRegionTop + v * (mRegionBottom - mRegionTop);
+            }
+        }
+        return coords;
+    }
+
+    /**
+     * Overwrites the contents of a VBO made by createVBO; data must have the length it had there.
+     */
+    private void updateVBO(int vbo, float[] data) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, data.length * 4, toBuffer(data));
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GlUtil.checkGlError("updateVBO");
+    }
+
     private int mVerticesVBO, mTexCoordsVBO;
 
     /**
      * Allocates storage first, then fills it. For example, the 12 position floats take 48 bytes.
      * The buffer is unbound afterwards and its id is returned.
      */
-    private int createVBO(float[] data) {
+    private int createVBO(float[] data, int usage) {
         final int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4,
-                null, GLES20.GL_STATIC_DRAW);
+                null, usage);
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, data.length * 4,
                 toBuffer(data));
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -200,8 +294,9 @@
      * 初始化vao、vbo等信息。
      */
     private void initVAO() {
-        mVerticesVBO = createVBO(mVerticesData);
-        mTexCoordsVBO = createVBO(mTexCoordsData);
+        mVerticesVBO = createVBO(mVerticesData, GLES20.GL_STATIC_DRAW);
+        // Always built from the current settings, so they also survive destroy and a new initGL.
+        mTexCoordsVBO = createVBO(buildTexCoords(), GLES20.GL_DYNAMIC_DRAW);
         final int[] vao = new int[1];
         GLES30.glGenVertexArrays(1, vao, 0);
         mVaoId = vao[0];
@@ -247,6 +342,11 @@
     public void draw(){
         GLES20.glUseProgram(mProgramObject);
         onPreDraw();
+        // Checked after onPreDraw, so settings changed there apply to this draw. The VAO refers to
+        // the buffer object, so new contents need no new attribute setup.
+        if (mTexCoordsDirty) {
+            updateVBO(mTexCoordsVBO, buildTexCoords());
+        }
         GLES30.glBindVertexArray(mVaoId);
         // Four vertices in a strip fill the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
